The drive row actions build their server command straight from whatever the table row and the session bean hold. If no model row comes back for a selection, if column 1 is not a drive link, if the drive name is blank or holds spaces, or if the library name is missing, the handler either throws or sends a malformed QUERY DRIVE or UPDATE DRIVE command. A failed command with an empty result array also throws while the error is being shown. These cases should show a message and send nothing broken to the server.

The last branch of `commandPerformed` covers every command except add and delete. It checks `_wtable.getSelectedRowCount() != 1` and then trusts everything else. It takes `getSelectedModelRows()` and indexes `selectedRow[0]` directly. It casts the value in column 1 to `DsmLink`. It uses `link.getDisplayLabel()` as the drive name and `_bean.getLibraryName()` as the library name, and it concatenates both into the command text with single spaces as separators. None of these values is checked before the command goes to `dsmCommand.execute`.

The first gap is the model rows array. The selected row count and the array returned by `getSelectedModelRows` are two separate calls. If the table model changed between render and click, or the table reports a selection it cannot map to a model row, `selectedRow` can be null or empty. Then `selectedRow[0]` throws a NullPointerException or an ArrayIndexOutOfBoundsException inside a command listener, and the user gets no message. I want that case to look exactly like "no selection": the same `MSG_NO_SELECTION_MADE` box the two count checks already use. A negative index gets the same treatment, because it cannot name a model row.

The second gap is the cast. The comment above it says column 1 holds a `DsmLink`. But a row with an empty cell, or a value of some other type, ends in a ClassCastException or, for null, a NullPointerException on `link.getDisplayLabel()`. An `instanceof` test covers both at once, since `instanceof` is false for null. That row has no usable drive name, so again `MSG_NO_SELECTION_MADE` is the right message. This is unexpected table state rather than a user slip, so I trace it with `trFFDC`, the way the null bean and the null result bean are traced.

The third gap is the drive name itself. An empty label currently produces text like "QUERY DRIVE LIB1 F=D": two spaces and no drive name, so the server probably takes `F=D` as the drive. A label with surrounding blanks is harmless but sloppy. A label with an inner blank, say "TAPE 01", produces "UPDATE DRIVE LIB1 TAPE 01 ONLINE=YES". That splits the name into two words and shifts every parameter after it. For the online and offline actions this is worse than a query, because the outcome is a server-side update the user did not ask for or a syntax error with a confusing message. I trim the label, treat an empty result as missing, and refuse any name that still holds white space. A missing name shows `MSG_NO_SELECTION_MADE`. A name with inner white space is not a selection problem, so it shows `MSG_EXECUTE_COMMAND_ERROR`, a key this handler already uses.

The library name has the same weakness. String concatenation turns a null `getLibraryName()` into "QUERY DRIVE null DRV1 F=D", and a blank one leaves a gap in the command. The bean is only known to be non-null at this point. A null library name probably means the panel state was never filled, and no drive command can make sense without it. I validate it with the same two helpers and show `MSG_EXECUTE_COMMAND_ERROR`. I read it once into a local and use that local in both command strings, so the value that was checked is the value that is sent.

I considered several ways to place these checks. One option was a single `try` around the whole block, catching runtime exceptions. It would hide real bugs in `DsmCommand` and the bean behind a generic message, and it would still let the blank or space-split names through, because those do not throw. Another was a helper that returns the drive name or null and shows the message itself. That would hide which message belongs to which case, and the branch already uses inline early returns for the selection count and the null result bean. So I keep the checks inline, in the same style. Only the two small string helpers, `trimToNull` and `containsWhitespace`, go to the bottom of the class as private static methods, so no other class sees them.

`containsWhitespace` uses `Character.isWhitespace` in a plain loop. I avoid regular expressions and generics because the file is written in a plain older style. The helper is only called with a value that `trimToNull` has already checked for null, so it need not handle null itself.

The last gap is in the error path. On a non-zero rc the code takes `resultBean.getResult()`, checks it for null, and then reads `resultArr[resultArr.length - 1]`. An empty array gives index -1 and an ArrayIndexOutOfBoundsException. It fires after `displayMessage` has already queued the rc message, so the listener dies halfway through its error report. Adding `resultArr.length > 0` to the existing condition keeps the current behaviour whenever a last entry exists and skips only the server-message step when there is none. The comment there says the server message comes from the last entry. I extend it to say an empty array means there is no server message to show.

Here is what one input gives now and after the change. Take library "LIB1", a selected row whose link label is "TAPE 01", and the event "libdrive_nb_on_drive_event". Today the command "UPDATE DRIVE LIB1 TAPE 01 ONLINE=YES" goes to the server. After the change the name is trimmed to "TAPE 01", still holds a blank, and is refused with `MSG_EXECUTE_COMMAND_ERROR`, and nothing is sent. Take the same row with label " DRV1 " and event "libdrive_nb_mod_drive_event". Today the command is "QUERY DRIVE LIB1  DRV1  F=D". After the change it is "QUERY DRIVE LIB1 DRV1 F=D". For the label "DRV1", which is the normal case, the command text is exactly what it is today.

A third example: `getLibraryName()` returns null and the label is "DRV1". Today "QUERY DRIVE null DRV1 F=D" goes out, and the user probably sees a server complaint about a library named "null". After the change no command runs, and `MSG_EXECUTE_COMMAND_ERROR` is shown.

Some things stay as they are. The add and delete branches are untouched. The command strings keep their wording and order for valid names. The mod branch still passes the same `DsmCommand` object that ran the query into `InitModDriveState`. The online/offline branch still rebuilds the drive table on success. The rule in the comment that anything other than the "on" event sends ONLINE=NO also stays. I would have liked to reject unknown command names outright, but the offline event's name does not appear in these lines, so I leave that mapping alone rather than risk breaking offline.

The early returns I add skip `Trace.trExit`, just like the existing early returns in this method. That keeps the trace pattern consistent.

The method comment says every other command acts on the clicked row and runs a query or an update. That is no longer always true, so I add a sentence saying that a row without a usable drive or library name runs nothing and shows a message instead.

A test should pin down these cases. A null and an empty `getSelectedModelRows` array each show `MSG_NO_SELECTION_MADE`. A column 1 value that is a plain String, or null, shows the same message. Labels null, "", and "   " show `MSG_NO_SELECTION_MADE`, and "TAPE 01" shows `MSG_EXECUTE_COMMAND_ERROR`, with `DsmCommand.execute` never called in any of these. A null or blank library name shows `MSG_EXECUTE_COMMAND_ERROR`. A label " DRV1 " sends "QUERY DRIVE LIB1 DRV1 F=D". A result bean with a non-zero rc and an empty result array shows the rc message and returns normally instead of throwing.

@@ -36,7 +36,9 @@
 
    /**
     * Add and delete only prepare a panel or ask for confirmation. Every other command acts on the
-    * clicked row and runs either a drive query or an online/offline update on the server.
+    * clicked row and runs either a drive query or an online/offline update on the server. A row
+    * that yields no usable drive name, or a bean without a usable library name, runs nothing and
+    * shows an error message instead, so no malformed command reaches the server.
     */
    public void commandPerformed(CommandEvent ce) {
 
@@ -120,10 +122,45 @@
 
          // Build and execute the command for the selected drive...
          int[] selectedRow = _wtable.getSelectedModelRows(); // only 1 selected in single select
+         // The selected row count and the model rows are separate calls. If no model row comes
+         // back for the selection, treat it like no selection at all.
+         if (selectedRow == null || selectedRow.length == 0 || selectedRow[0] < 0) {
+            _msgBox.displayErrorMsg("MSG_NO_SELECTION_MADE", null);
+            Trace.trFFDC(Trace.PS, this, method,
+                     "One row reported as selected but no model row was returned");
+            return;
+         }
          // Column 1 holds a DsmLink, not a String. Its display label is the drive name sent to the
-         // server.
-         DsmLink link = (DsmLink) _wtable.getValueAt(selectedRow[0], 1);
-         String driveName = link.getDisplayLabel();
+         // server. Any other value, or none, means the row carries no usable drive name.
+         Object cell = _wtable.getValueAt(selectedRow[0], 1);
+         if (!(cell instanceof DsmLink)) {
+            _msgBox.displayErrorMsg("MSG_NO_SELECTION_MADE", null);
+            Trace.trFFDC(Trace.PS, this, method, "Drive name cell of model row " + selectedRow[0]
+                     + " is not a link: " + cell);
+            return;
+         }
+         DsmLink link = (DsmLink) cell;
+         // The drive name and library name become single words of the server command. A missing
+         // name or one holding white space would leave a gap or shift every later parameter.
+         String driveName = trimToNull(link.getDisplayLabel());
+         if (driveName == null) {
+            _msgBox.displayErrorMsg("MSG_NO_SELECTION_MADE", null);
+            Trace.trPrintf(Trace.PS, this, method, "Selected row has an empty drive name");
+            return;
+         }
+         if (containsWhitespace(driveName)) {
+            _msgBox.displayErrorMsg("MSG_EXECUTE_COMMAND_ERROR", null);
+            Trace.trPrintf(Trace.PS, this, method,
+                     "Drive name holds white space, no command sent: " + driveName);
+            return;
+         }
+         String libraryName = trimToNull(_bean.getLibraryName());
+         if (libraryName == null || containsWhitespace(libraryName)) {
+            _msgBox.displayErrorMsg("MSG_EXECUTE_COMMAND_ERROR", null);
+            Trace.trFFDC(Trace.PS, this, method,
+                     "No usable library name in bean, no command sent: " + libraryName);
+            return;
+         }
          DsmResultBean resultBean = null;
          String cmd = null;
 
@@ -132,11 +169,11 @@
             // With library LIB1 and drive DRV1 this gives "QUERY DRIVE LIB1 DRV1 F=D". The same
             // DsmCommand is later passed to InitModDriveState, so it must be the object that ran
             // this query.
-            cmd = "QUERY DRIVE " + _bean.getLibraryName() + " " + driveName + " F=D";
+            cmd = "QUERY DRIVE " + libraryName + " " + driveName + " F=D";
          } else { // online | offline
             // Only "libdrive_nb_on_drive_event" gives ONLINE=YES. Any other command name reaching
             // here sends ONLINE=NO, e.g. "UPDATE DRIVE LIB1 DRV1 ONLINE=NO".
-            cmd = "UPDATE DRIVE " + _bean.getLibraryName() + " " + driveName + " ONLINE="
+            cmd = "UPDATE DRIVE " + libraryName + " " + driveName + " ONLINE="
                      + (action.equals("libdrive_nb_on_drive_event") ? "YES" : "NO");
          }
          DsmCommand dsmCommand = new DsmCommand();
@@ -184,9 +221,9 @@
             Trace.trPrintf(Trace.PS, this, method, "Command failed: " + cmd + "... rc=" + rc);
             _msgBox.displayMessage(DsmRCMessages.createMessage(rc, _locale, cmd));
             // The server's own message, if any, is taken from the last result entry. Other entries
-            // are not shown.
+            // are not shown. An empty result array means there is no server message to show.
             Object[] resultArr = resultBean.getResult();
-            if (resultArr != null) {
+            if (resultArr != null && resultArr.length > 0) {
                int index = resultArr.length - 1;
                Object result = resultArr[index];
                String serverMsg = null;
@@ -203,4 +240,27 @@
 
       Trace.trExit(Trace.PS, this, method);
    }
+
+   /**
+    * Returns the value with leading and trailing white space removed, or null when the value is
+    * null or nothing is left after trimming.
+    */
+   private static String trimToNull(String value) {
+      if (value == null)
+         return null;
+      String trimmed = value.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
+   }
+
+   /**
+    * Tells whether the (non-null) value holds white space. Such a value would split into several
+    * words of the server command.
+    */
+   private static boolean containsWhitespace(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isWhitespace(value.charAt(i)))
+            return true;
+      }
+      return false;
+   }
 }
